In the pagination grammar, the left/right split and the top/bottom split each carry their own copy of the same procedure: build one part, set its frame aside, build the other part, then combine the two. The order of these steps matters, yet it is spelled out twice, and only the horizontal copy explains why. Anyone changing how a split is built has to keep both in step by hand. The procedure should exist once, with each split stating only what is particular to it. Page layouts and the publicly usable formatter classes must stay as they are.

HFrameF1 and VFrame1F do the same job in two directions. Each prepares two frame requests, calls a FrameF for the first, queues an Op that saves state.frame, and calls a FrameF for the second. Each finish method then reads the second frame from state.frame, fetches the first through state.savedFrame(), and wraps both in an HFrame or a VFrame. Apart from variable names and the class being constructed, the two bodies are identical.

What makes the duplication worth removing is that the sequence is delicate. Building the second part overwrites state.frame, so the save has to sit exactly between the two calls. The finish step in turn relies on savedFrame still holding the first part once the second is done, which the horizontal copy explains by FrameF.finish restoring it. The vertical copy depends on the same facts and says nothing about them. Someone adjusting one copy could easily miss the other, and the result would be a wrongly joined frame, not a compile error.

I want a common base class for the two, SplitFrameF, sitting on top of AbstractFrameF. It owns callParts, which queues the first call, the save and the second call, and it owns finish, which fetches both frames and hands them to an abstract joinParts. The subclasses keep their format methods, because the requests really differ: one divides columns, the other divides height. At the end of format they call callParts, and they implement joinParts to construct their own frame type.

A smaller option would be to share only the saving Op, for instance as a field. That removes the anonymous class but leaves the call, save, call order and the matching retrieval in two places, and those are the parts that have to agree. Going the other way, I could fold both directions into a single class with a flag, but then the request arithmetic for columns and for heights would sit behind a conditional, and the one-class-per-grammar-rule layout would suffer. A base class with one abstract method keeps each rule readable.

Take a horizontal split with colIdx 0, n equal to 3 and m equal to 1. The right request starts at column 1 and spans 2 columns. Suppose the left call leaves frame L and the right call leaves frame R. Today the Op saves L, finish reads R from state.frame and L from savedFrame(), and state.frame becomes an HFrame over frameRequ, L and R. With the shared version the same three steps are queued in the same order, and finish passes L and R to joinParts, which builds the HFrame with the same arguments.

For a vertical split with yOffset 20, height 100 and topPartHeight 30, the bottom request starts at 50 and has height 70. If the top yields T and the bottom yields E, the present finish produces a VFrame over frameRequ, T and E. The new joinParts in VFrame1F receives T first and E second and constructs exactly that. In both directions, first means left or top and second means right or bottom, and the parameter names in the subclasses keep that visible.

Two details I want to preserve on purpose. In finish, state.frame is read before savedFrame() is called, as both methods do now. savedFrame() is probably a plain accessor, but keeping the order means I do not have to rely on that. Also, the save must remain a queued Op and not become a direct statement in callParts: it has to act on the state that exists after the first part has been built, and while format is still queuing its calls, state.frame does not yet hold that part.

Failure behaviour should not move either. The shared finish declares no Fail, just like the two it replaces, and the Op keeps its signature. If either part cannot be built, the failure comes from the FrameF calls, which are queued as before. I am adding no checks and no messages.

On the outside, HFrameF1 stays a public class and VFrame1F a public final one, with constructors unchanged, so code that names them keeps compiling. Their superclass becomes a private abstract inner class, which is already the situation with AbstractFrameF. The pagination engine that creates a Pagination only passes an environment to its constructor, so it is unaffected. The explanatory comments move into the base class and are reworded from left and right to first and second part, since they now speak for both directions.

A test should pin down the order of the parts, because swapping the joinParts arguments is a mistake the compiler would not catch. One layout that forces a horizontal split and one that forces a vertical split, each checking which ads land in which part, would cover it. A horizontal split whose right part is itself split is also worth having, since it exercises saving a frame while an enclosing split still holds its own saved one.

@@ -195,6 +195,38 @@
 		}
 	}
 
+	/**
+	 * A frame split into two parts, left and right or top and bottom, built in that order.
+	 */
+	private abstract class SplitFrameF extends AbstractFrameF {
+		public SplitFrameF(FrameRequ frameRequ) {
+			super(frameRequ);
+		}
+
+		protected final void callParts(FormatterEngine<State> f, FrameRequ firstRequ, FrameRequ secondRequ) {
+			f.call(new FrameF(firstRequ));
+			f.apply(new Op<State>() {
+				@Override
+				public void apply(FormatterEngine<State> f, State state) throws Fail {
+					// Keeps the first frame, because building the second overwrites state.frame.
+					state.saveFrame(state.frame);
+				}
+			});
+			f.call(new FrameF(secondRequ));
+		}
+
+		protected abstract Frame joinParts(Frame firstFrame, Frame secondFrame);
+
+		@Override
+		public void finish(FormatterEngine<State> f, State stateBefore, State state) {
+			Frame secondFrame = state.frame;
+			// Yields the first frame, since FrameF.finish restored savedFrame after the second
+			// part was built.
+			Frame firstFrame = state.savedFrame();
+			state.frame = joinParts(firstFrame, secondFrame);
+		}
+	}
+
 	// frame -> b-frame | h-frame | v-frame | e-frame
 	public final class FrameF extends AbstractFrameF {
 		public FrameF(FrameRequ frameRequ) {
@@ -278,7 +310,7 @@
 
 	//  h-frame-m -> frame
 	//(left-right order)
-	public class HFrameF1 extends AbstractFrameF {
+	public class HFrameF1 extends SplitFrameF {
 
 	  private final int m; // # columns on the left
 
@@ -303,26 +335,12 @@
 			// The right part starts m columns further on and takes the remaining n-m columns; its
 			// header flag follows the repeat-on-new-column setting rather than the parent's.
 			FrameRequ frameRequ2 = new FrameRequ(environment, pageIdx, colIdx + m, n - m, yOffset, height, environment.repeatHeaderOnNewColumn(), rightOrientations);
-			f.call(new FrameF(frameRequ1));
-			f.apply(new Op<State>() {
-				@Override
-				public void apply(FormatterEngine<State> f, State state) throws Fail {
-					// Keeps the left frame, because building the right frame overwrites
-					// state.frame.
-					state.saveFrame(state.frame);
-				}
-			});
-			f.call(new FrameF(frameRequ2));
-		}
-
-		@Override
-		public void finish(FormatterEngine<State> f, State stateBefore, State state) {
-			Frame rightFrame = state.frame;
-			// Yields the left frame, since FrameF.finish restored savedFrame after the right part
-			// was built.
-			Frame leftFrame = state.savedFrame();
-			HFrame hframe = new HFrame(frameRequ, leftFrame, rightFrame);
-			state.frame = hframe;
+			callParts(f, frameRequ1, frameRequ2);
+		}
+
+		@Override
+		protected Frame joinParts(Frame leftFrame, Frame rightFrame) {
+			return new HFrame(frameRequ, leftFrame, rightFrame);
 		}
 	}
 
@@ -350,7 +368,7 @@
 	}
 
 	// v-frame-h -> frame
-	public final class VFrame1F extends AbstractFrameF {
+	public final class VFrame1F extends SplitFrameF {
 
 		private final double topPartHeight;
 
@@ -374,22 +392,12 @@
 				new FrameRequ(environment,
 								frameRequ.pageIdx, frameRequ.colIdx, frameRequ.colSpan, frameRequ.yOffset + topPartHeight, frameRequ.height - topPartHeight,
 								frameRequ.forceHeader, bottomOrientations);
-			f.call(new FrameF(frameRequ1));
-			f.apply(new Op<State>() {
-				@Override
-				public void apply(FormatterEngine<State> f, State state) throws Fail {
-					state.saveFrame(state.frame);
-				}
-			});
-			f.call(new FrameF(frameRequ2));
-		}
-
-		@Override
-		public void finish(FormatterEngine<State> f, State stateBefore, State state) {
-			Frame bottomFrame = state.frame;
-			Frame topFrame = state.savedFrame();
-			VFrame vframe = new VFrame(frameRequ, topFrame, bottomFrame);
-			state.frame = vframe;
+			callParts(f, frameRequ1, frameRequ2);
+		}
+
+		@Override
+		protected Frame joinParts(Frame topFrame, Frame bottomFrame) {
+			return new VFrame(frameRequ, topFrame, bottomFrame);
 		}
 	}
 
